A listener that joins the device info updater after the first fetch has finished hears nothing until the device next announces a change, which may never happen. The updater already keeps the last info it received, but nobody can get at it. Give late subscribers a way to join and be told at once what is already known: the last info, or the last failure if no info has ever arrived. They should neither miss a result that lands while they join nor get it twice. Listeners registered the existing way must see no difference.

The updater stores each successful result in the deviceInfo field and then posts it to a snapshot of the listeners that exist at that moment. In the places I am working on, the field is only declared and assigned. A listener added through addListener goes into the list and nothing more, so whatever was fetched before it arrived is lost to it. The value it wants sits in the object, with no route out.

Failures are worse off. onError takes a snapshot and posts the response code, but keeps no record of it. If the first fetch fails before a listener joins, that listener cannot tell a failed fetch from one still in progress. It waits in both cases, and after a failure only a later device info change event, which starts a fresh transaction, would end the wait.

Take a concrete run. The first fetch returns info A while the list is empty, and afterwards a listener L is passed to addListener. Today the snapshot for A is empty, L is appended, and L receives no call for A. With the new method, addListenerAndReplay, L is appended and a delivery of A to L alone is posted, so L gets onDeviceInfoChanged with A. If the first fetch had instead failed with code E, L would get onError with E, where today it gets nothing.

I considered making addListener itself replay, but that would change what existing callers receive. PtpSessionBase and UsbSupportedCameraManager both register through addListener, and both have code that removes a listener again, so an extra call they never asked for could upset their flow. A separate method keeps the old contract exactly as it is and lets a caller opt in.

A plain getter for the last info is the other obvious candidate, and it is weaker. A caller would have to read the value and register in two steps. Registering second leaves a gap in which a result is missed; registering first means the same result can arrive through both routes. It would also leave each caller to arrange delivery through ConnectionTasks for itself and to watch for termination. Replaying through the existing callbacks avoids all of that, and the listener needs only one code path.

The join is only clean if storing a result and choosing its recipients happen as one step. At present onDeviceInfo assigns the field without the lock and then calls the synchronized copyListeners. If a listener joined with replay between those two, it would see the new info in the field and also appear in the snapshot, so it would hear the same result twice. I therefore move the assignment and the snapshot into one synchronized method, recordDeviceInfo, with recordError doing the same for failures. Those methods call copyListeners while holding the monitor, which is fine because Java monitors are reentrant.

With that in place, every result falls on one side of the join. If info B is recorded first, L is absent from B's snapshot and finds B in the field, so it gets B by replay. If L joins first while the field still holds A, it gets A by replay and is in the snapshot for B. Each result reaches it once.

Order matters as well as count. I post the replay inside the synchronized method, because releasing the lock first would let another thread record B, post it, and only then have the older A posted behind it. L would end up with A as its latest word. Posting under the lock guarantees the replay is handed over before any later result that includes L. This relies on ConnectionTasks running tasks in the order they are posted, which is probably so but still has to be checked. The ordinary deliveries can keep posting outside the lock.

When both an info and a failure are on record, I replay only the info. Replaying both would call a listener twice in a row, which is awkward for one that unregisters itself on its first call, since the second call would already be on its way. Info is what subscribers come for, and listeners that were present earlier also keep the last info they were given when a later fetch fails. The cost is that a late listener is not told that a more recent refresh failed, and the comments on the field and the method state which one wins. With neither on record, nothing is posted and the listener simply waits for the first result.

Termination needs no new rule. The replay goes through notifyDeviceInfoListeners and notifyErrorListeners, the same routines the normal results use, with a list holding just the one listener. Their loops stop when the terminated flag is set, so a replay that is still queued at termination is dropped. onDeviceInfo still returns early once terminated, so the stored info does not move after that. onError still has no early check, so a late failure may be recorded, but it is never delivered.

Removing a listener right after joining does not cancel a replay already posted. That matches how ordinary notifications treat removal, where a snapshot already taken still goes out, so I leave it alone and say so in the method comment. The comment on the stored info also has to mention the monitor now, and the class description should explain the second way to join.

Tests should pin down the three starting states: info known, only a failure known, and nothing known, expecting one info call, one error call and no call respectively. A fourth should record an info and then a failure and expect only the info. Another should join with A on record, deliver B, and expect A then B, each once. Two more guard the limits: a replay queued before termination is not delivered, and a listener added through addListener after A still hears nothing about A.

@@ -5,6 +5,11 @@
  * the listener list under the object lock and post the delivery to ConnectionTasks. The inherited
  * terminated flag stops new fetches and cuts delivery loops short, so listeners stop hearing from
  * the updater once it is set.
+ *
+ * A listener added with addListener hears only of results that arrive after it was added. One added
+ * with addListenerAndReplay is also told what was already known when it joined. Recording a result
+ * and choosing its recipients is a single step under the lock, so such a listener gets each result
+ * either by replay or by the normal delivery, never by both.
  */
 package mtp.device;
 
@@ -49,9 +54,15 @@
 
     /**
      * Last info delivered by a transaction, replaced on each successful fetch while not
-     * terminated.
+     * terminated. Guarded by this object's monitor.
      */
     private DeviceInfo2 deviceInfo;
+
+    /**
+     * Last failure reported by a transaction. Replayed to late listeners only while there is no
+     * deviceInfo to give them. Guarded by this object's monitor.
+     */
+    private ResponseCode lastError;
 
     public DeviceInfoUpdater(OperationListener transactionExecutor, EventReceiver eventReceiver) {
         Intrinsics.checkNotNullParameter(transactionExecutor, "transactionExecutor");
@@ -78,6 +89,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that may be joining after a fetch has already finished. It is first told what
+     * is known, through the same callbacks as any later result: the last info if there is one,
+     * otherwise the last failure. If there is neither, it waits for the first result.
+     * Removing the listener does not cancel a replay that is already posted.
+     */
+    public final synchronized void addListenerAndReplay(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        Logger2.traceWithArgs(listener);
+
+        listeners.add(listener);
+
+        final DeviceInfo2 knownInfo = deviceInfo;
+        final ResponseCode knownError = lastError;
+
+        if (knownInfo == null && knownError == null) {
+            return;
+        }
+
+        LinkedList target = new LinkedList();
+        target.add(listener);
+
+        final DeviceInfoUpdater receiver = this;
+
+        // Posted with the lock still held, so the replay is queued ahead of any newer result that
+        // includes this listener.
+        ConnectionTasks.post(
+                () -> {
+                    if (knownInfo != null) {
+                        notifyDeviceInfoListeners(target, receiver, knownInfo);
+                    } else {
+                        notifyErrorListeners(target, receiver, knownError);
+                    }
+                });
+    }
+
     public final synchronized void removeListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
 
@@ -92,6 +140,23 @@
      */
     private synchronized LinkedList copyListeners() {
         return new LinkedList(listeners);
+    }
+
+    /**
+     * Stores the info and returns the listeners to tell about it. Anyone joining later finds the
+     * info in the field instead.
+     */
+    private synchronized LinkedList recordDeviceInfo(DeviceInfo2 info) {
+        deviceInfo = info;
+
+        return copyListeners();
+    }
+
+    /** Same as recordDeviceInfo, for a failed fetch. The last info is kept. */
+    private synchronized LinkedList recordError(ResponseCode responseCode) {
+        lastError = responseCode;
+
+        return copyListeners();
     }
 
     private static final void notifyErrorListeners(LinkedList listeners, DeviceInfoUpdater receiver, ResponseCode responseCode) {
@@ -118,7 +183,7 @@
 
         // There is no early terminated check here, unlike onDeviceInfo. The posted loop still
         // stops at once if the flag is set by the time it runs.
-        LinkedList data = copyListeners();
+        LinkedList data = recordError(responseCode);
 
         final DeviceInfoUpdater receiver = this;
 
@@ -150,9 +215,7 @@
         }
 
         // Stored before posting, so the field is updated before any listener hears of the change.
-        deviceInfo = info;
-
-        LinkedList data = copyListeners();
+        LinkedList data = recordDeviceInfo(info);
 
         final DeviceInfoUpdater receiver = this;
 
